When a request keeps failing with I/O errors, such as dropped connections or missing responses, and the retry strategy finally gives up, nothing is logged. Only responses that were retried and then given up on produce a DEBUG entry. This makes the retry log misleading: it looks as if retries only ever end on HTTP statuses. We want callers to be able to opt in to a DEBUG entry when an I/O failure is given up on after at least one retry. The entry should show the sanitized URL, the kind of failure and the execution count. The default behaviour must stay exactly as it is today.

Today the strategy wraps a delegate and uses it for all four decisions. It logs only on the response path. When `retryRequest(HttpResponse, int, HttpContext)` gets `false` from the delegate and `execCount` is greater than one, it writes an `http_client_retry` entry with the sanitized URL, the status code and the exec count. The I/O path, `retryRequest(HttpRequest, IOException, int, HttpContext)`, returns the delegate's answer directly, and its comment says so. The class Javadoc also states that this path is not logged.

That gap is real. Retries that end in an I/O failure are often the more interesting case: a flaky upstream that resets connections, or a proxy that closes sockets. After the last attempt, HttpClient rethrows the exception to the caller. The caller may log it, but nothing records that several attempts were made first. So the retry story in the logs is one-sided.

I don't want to change the default. The only construction site I know of is the client builder, which uses the no-argument constructor. Existing deployments may depend on the current volume and shape of DEBUG output. So the new behaviour is an opt-in flag passed at construction. I add a two-argument constructor taking the delegate and a boolean. The existing one-argument constructor delegates to it with `false`. The no-argument constructor keeps going through the one-argument one. Both existing signatures stay, so the builder's call compiles and behaves exactly as before.

I considered reusing the `http_client_retry` event name for I/O give-ups. But that entry carries a `status` field, and anything that aggregates it probably expects one. An I/O failure has no status. So I use a separate event, `http_client_retry_io_failure`. It has `url`, `exception` (the exception's class name) and `exec_count`. The class name is enough to tell a reset from a missing response. I avoid the exception message because it can carry host details and is noisier. I also considered logging every I/O retry decision, not only the final one. That would break the rule the response path already follows: one entry when the strategy gives up after retrying. Keeping the same `!shouldRetry && execCount > 1` condition keeps the two paths consistent.

The URL has to come from somewhere. On the response path it comes from the context through `HttpCoreContext.adapt(context).getRequest()`. On the I/O path the method receives the request directly, which is the more reliable source there. So I split `requestUri` in two. `requestUri(HttpContext)` now only pulls the request out of the context and hands it to a new `sanitizedUri(HttpRequest)`. That helper holds the existing logic: an empty string for a null request, the sanitized URI when it parses, and the sanitized path when `getUri()` throws `URISyntaxException`. The response path behaves the same. Its comment about a missing request moves with the logic and is reworded to talk about the request rather than the context.

Two examples show the difference. Take a delegate that retries twice on a closed connection and returns `false` at `execCount` 3. Under the present code the strategy returns `false` and writes nothing, whatever the flag. Under the new code, with the flag off, it still returns `false` and writes nothing. With the flag on, it returns `false` and writes one `http_client_retry_io_failure` entry with `exec_count` 3, the exception's class name and the sanitized URL. Now take the same delegate rejecting an I/O failure on the first attempt, `execCount` 1. Nothing is logged in any configuration, matching how a first-attempt response that isn't retried produces no entry. A `true` from the delegate is never logged, and the return value is always the delegate's own.

The edge cases are few. Apache passes a non-null exception on this path, so `exception.getClass()` is safe. A null request falls into the existing empty-string branch of the shared helper. The interval methods are untouched and still delegate. The class Javadoc must be updated because it currently says the I/O path is delegated without logging, which is only true by default now. The inline comment in the I/O method must be replaced for the same reason. The new constructor gets Javadoc describing the flag.

A test should pin down these cases with a stub delegate and a captured logger, if the logging abstraction allows it. With the flag off, an I/O give-up at `execCount` 3 writes nothing. With the flag on, the same call writes exactly one `http_client_retry_io_failure` entry with the expected fields. With the flag on, a give-up at `execCount` 1 and any `true` decision write nothing. In every case the return value equals the delegate's. A request whose URI cannot be parsed should log its sanitized path. A regression test for the response path should confirm that `http_client_retry` still carries the URL taken from the context.

Nothing else needs to move. The builder keeps using the default constructor and so keeps today's output. Callers who want the extra visibility can build the strategy themselves with the flag set.

@@ -18,14 +18,18 @@
  * Decorates an Apache HttpClient 5 {@link HttpRequestRetryStrategy} and logs a
  * DEBUG entry when a response is not retried after more than one execution.
  *
- * <p>All retry decisions and intervals are taken by the delegate; the
- * I/O-exception path is delegated without logging.</p>
+ * <p>All retry decisions and intervals are taken by the delegate. The
+ * I/O-exception path is delegated without logging unless I/O failure logging
+ * is enabled, in which case a DEBUG entry is also written when an I/O failure
+ * is not retried after more than one execution.</p>
  */
 public class LoggingHttpRequestRetryStrategy implements HttpRequestRetryStrategy {
 
     private static final SimpleLogger log = SimpleLogger.of(LoggingHttpRequestRetryStrategy.class);
 
     private final HttpRequestRetryStrategy delegate;
+
+    private final boolean logIoFailures;
 
     /** Builds a strategy wrapping Apache HttpClient's default retry strategy. */
     public LoggingHttpRequestRetryStrategy() {
@@ -38,13 +42,35 @@
      * @param delegate the strategy delegate used to decide retryability
      */
     public LoggingHttpRequestRetryStrategy(@NotNull HttpRequestRetryStrategy delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Builds a strategy wrapping a caller-provided Apache HttpClient strategy,
+     * optionally logging I/O failures that are given up on.
+     *
+     * @param delegate      the strategy delegate used to decide retryability
+     * @param logIoFailures whether an I/O failure that is not retried after more
+     *                      than one execution produces a DEBUG entry
+     */
+    public LoggingHttpRequestRetryStrategy(@NotNull HttpRequestRetryStrategy delegate, boolean logIoFailures) {
         this.delegate = delegate;
+        this.logIoFailures = logIoFailures;
     }
 
     @Override
     public boolean retryRequest(HttpRequest request, IOException exception, int execCount, HttpContext context) {
-        // I/O-failure retries are decided by the delegate without any logging.
-        return delegate.retryRequest(request, exception, execCount, context);
+        boolean shouldRetry = delegate.retryRequest(request, exception, execCount, context);
+        // I/O-failure decisions are only logged when enabled, and then under the same rule as
+        // responses: a failure that is given up on after at least one retry produces one entry.
+        if (logIoFailures && !shouldRetry && execCount > 1) {
+            log.entry("http_client_retry_io_failure")
+                    .with("url", sanitizedUri(request))
+                    .with("exception", exception.getClass().getName())
+                    .with("exec_count", execCount)
+                    .debug();
+        }
+        return shouldRetry;
     }
 
     @Override
@@ -75,8 +101,12 @@
 
     @NotNull
     private static String requestUri(HttpContext context) {
-        HttpRequest request = HttpCoreContext.adapt(context).getRequest();
-        // The context may hold no request, in which case the URL is logged as an empty string.
+        return sanitizedUri(HttpCoreContext.adapt(context).getRequest());
+    }
+
+    @NotNull
+    private static String sanitizedUri(HttpRequest request) {
+        // The request may be missing, in which case the URL is logged as an empty string.
         if (request == null) {
             return "";
         }
